When the server keeps answering a password SMS request with a demand for verification, the presenter opens verification again every time, with no way for a screen to stop the cycle. Let a screen call setMaxVerifyRounds(int) to limit how often one sendPasswordSms call may open verification. Zero means never, and a negative value, the default, keeps today's unlimited behaviour. Past the limit, the server's error should reach onSendSmsFailure without verification opening. That callback also fires when verification has just opened, so isVerifyLimitHit() should tell the two cases apart. Each sendPasswordSms call starts afresh.

The flow here is a loop. sendPasswordSms starts a request, a ServerException that asks for verification lands in handleServerError, and that method registers PasswordPutRequestCodeFunc and calls ServerErrorHelper.handle. When the user completes the step, the callback reaches putRequestCodes, which adds the codes to the map and sends again. If the server answers that second request with another demand, handleServerError does exactly the same thing again. Its only question is builder.isVerifyRequired(), and it remembers nothing about earlier rounds.

So a user who keeps entering a wrong code, or whose account the server challenges every time, goes round until they give up. Some screens may want that. Others would rather stop after a few tries and offer another way to recover the password. Today they have no means to do so, because the decision to open verification is made entirely inside this presenter.

I want a limit that the screen chooses, and I want it off by default. A fixed number would change the flow for every existing user of the class, and nothing in the code suggests what the right number is. With the field starting at -1 and any negative value meaning no limit, a screen that never touches the setting still reaches ServerErrorHelper.handle on each demand. I prefer a setter to another constructor parameter because the present constructor then stays as it is, and the value is a preference that the presenter can work without.

What to count needs a decision. I could count the codes that come back through putRequestCodes, or the times verification is opened. I choose the openings, since that is what the user experiences and what the limit is meant to bound. It also keeps the check and the count together in handleServerError's path, immediately before the callback is registered. A round the user abandons halfway counts too, but that costs nothing: the next step for that user is a new sendPasswordSms call, which starts from zero.

The reset therefore belongs in sendPasswordSms, just before it calls sendPasswordSmsRequest(true). It must not sit in sendPasswordSmsRequest, because the resend after verification goes through there as well, and clearing the count on every resend would mean the limit is never reached. A fresh press of the send button is a new attempt by the user and deserves its full allowance, while a resend with codes is a continuation of the old one.

When the limit is reached, I return the same errored Observable with the same throwable that the method already returns at its end. No new exception type is needed, and the server's own exception still travels on to onSendSmsFailure. The progress indicator is also handled, since mView.showProgress(false) runs before the verification check whether or not a round is allowed.

That raises a subtler problem. handleServerError returns an errored Observable even after it has opened verification successfully, so the view receives onSendSmsFailure with the ServerException in that case too. A view probably ignores such an error because verification is already on screen. With a limit in place, the identical call can also mean that nothing was opened, and a view that ignores it would leave the user with no response. Comparing the round count with the limit is not enough, because the last permitted round already brings the two level. So I record the refusal itself and expose it through isVerifyLimitHit().

Take a limit of 2 and a server that demands verification three times in a row. Under the present code ServerErrorHelper.handle is called three times, and would be a fourth time if asked. With the new check, the first demand compares 0 with 2 and opens, the second compares 1 with 2 and opens, and the third compares 2 with 2 and is refused. isVerifyLimitHit() is false during the first two failures and true at the third. With a limit of 0, the first demand compares 0 with 0 and goes straight to the failure callback.

Changing the limit in the middle of a flow is harmless: the new value applies at the next demand, and the flag is recomputed each time, so raising the limit clears an earlier refusal once another round opens. Errors that are not ServerExceptions, or that need no verification, never touch the counter. The class comment and the one on handleServerError both say that such an exception always goes to the helper, so both need the new condition.

A test should pin the default first: several demands in a row with no limit set, each opening verification, and the flag staying false. Then limits of 0 and 2 as above, checking that the refused case delivers the very same throwable. Finally, after a refusal, a new sendPasswordSms call should clear the flag and allow two more rounds. ServerErrorHelper.handle is called statically, so the test probably needs a static mock to count the openings.

@@ -2,9 +2,10 @@
  * Sends a password-flow SMS and reports the outcome to a PasswordSmsContract.View. sendPasswordSms
  * fills a shared parameter map and starts a request whose chain is built from the Password*
  * callback classes, each of which forwards into a package-private method here. When the server's
- * ServerException asks for verification, handleServerError registers PasswordPutRequestCodeFunc
- * with ServerErrorHelper, and its call reaches putRequestCodes, which adds the codes to the same
- * map and sends again. release unsubscribes everything held in mSubscriptions.
+ * ServerException asks for verification and the limit from setMaxVerifyRounds allows it,
+ * handleServerError registers PasswordPutRequestCodeFunc with ServerErrorHelper, and its call
+ * reaches putRequestCodes, which adds the codes to the same map and sends again. release
+ * unsubscribes everything held in mSubscriptions.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -30,6 +31,12 @@
 
     private int mVerifyEvent;
     /**
+     * How many times one sendPasswordSms call may open verification, negative for no limit.
+     */
+    private int mMaxVerifyRounds = -1;
+    private int mVerifyRounds; //rounds opened since the last sendPasswordSms
+    private boolean mVerifyLimitHit;
+    /**
      * Shared by the first send and every resend; it may be the caller's map, which is then changed
      * in place, or null until sendPasswordSms creates one.
      */
@@ -54,8 +61,28 @@
         this.mParams.put("verify_event", com.meituan.epassport.modules.password.VerifyEventHelper.getVerifyEvent(this.mVerifyEvent));
         this.mParams.put("login", login);
         mParams.put("part_key", partKey);
+        // A resend after verification does not come through here, so it keeps the count.
+        mVerifyRounds = 0;
+        mVerifyLimitHit = false;
         // Only putRequestCodes passes false here.
         this.sendPasswordSmsRequest(true);
+    }
+
+    /**
+     * Limits how many times one sendPasswordSms call may open verification. Past the limit, the
+     * server's error goes to onSendSmsFailure and verification is not opened. Zero never opens it,
+     * and a negative value, the default, sets no limit.
+     */
+    public void setMaxVerifyRounds(int maxVerifyRounds) {
+        mMaxVerifyRounds = maxVerifyRounds;
+    }
+
+    /**
+     * onSendSmsFailure is called both when verification has just been opened and when the limit
+     * kept it closed. This returns true only in the second case.
+     */
+    public boolean isVerifyLimitHit() {
+        return mVerifyLimitHit;
     }
 
     @Override
@@ -98,15 +125,30 @@
     }
 
     /**
+     * Counts one more verification round, or returns false when the limit leaves none.
+     */
+    private boolean startVerifyRound() {
+        mVerifyLimitHit = mMaxVerifyRounds >= 0 && mVerifyRounds >= mMaxVerifyRounds;
+        if (mVerifyLimitHit) {
+            return false;
+        }
+        mVerifyRounds++;
+        return true;
+    }
+
+    /**
      * Every path returns an errored Observable. A ServerException that needs verification is first
-     * passed to ServerErrorHelper.handle, and if that throws, its exception replaces the original
-     * one.
+     * passed to ServerErrorHelper.handle while startVerifyRound allows it, and if that throws, its
+     * exception replaces the original one.
      */
     Observable<BizApiResponse<PhoneResult>> handleServerError(Throwable throwable) {
         if (throwable instanceof ServerException) {
             mView.showProgress(false);
             final ServerErrorHelper.Config.Builder builder = ServerErrorHelper.newBuilder((ServerException) throwable);
             if (builder.isVerifyRequired()) {
+                if (!startVerifyRound()) {
+                    return Observable.error(throwable);
+                }
                 builder.setVerifyCallback(PasswordPutRequestCodeFunc.of(this));
                 ServerErrorHelper.Config result = builder.build();
                 try {
